When a test on the main screen fails, it often says almost nothing about why. Every wait for background work ends in a bare assertion error after about six seconds. That error does not say what the test was waiting for or what state it reached: no ready items, an item without its thumbnail, a different URL loaded, or no bookmark. The checks on the ready-download list also hide which URLs became items.

I want each failure to name what was expected and to show the state the test actually saw. Then a failure can be diagnosed from the report alone, without rerunning under a debugger.

The weak point is `waitFor`. It polls the condition up to 300 times, sleeping 20 ms and idling the main looper each round, and then calls `assertTrue(condition.call())`. If the condition never holds, JUnit reports a plain `AssertionError` with no message. The stack trace gives the line, but several tests wait more than once. `tappedLinkOffersItsVideoOrLoadsItsPageAgainOnALaterPage` has two identical `waitFor(() -> page.equals(loadedUrl()))` calls, so the line number is the only clue. The trace never says what the awaited value was when time ran out.

The waits depend on work outside the test's control: database writes off the main thread, the metadata probe that fills in thumbnails, and the Dailymotion task. That makes timeouts exactly the failures that need the most context. Take the instagram-tile test. The ready item can be missing entirely, because the resource was refused. It can also be present with `thumbnail` still null, because the probe was slow or found no frame. Those are different bugs, but today both produce the same empty assertion.

So I want `waitFor` to take two more things. One is a short description of what it waits for. The other is a callable that reports the current state, which runs only on timeout. The failure text becomes "Timed out after <polls> polls of 20 ms waiting for <what>; last seen: <state>". I use `fail` for this, which needs a new static import next to the other `Assert` imports. The state callable is evaluated only after the condition has failed its final check. That matters because `loadedUrl()` idles the looper, and I do not want a diagnostic to run looper work on the passing path.

The polling shape stays as it is. I only hoist the counter out of the `for` so the message can report it, and the final recheck is still a single `condition.call()`. On a timeout the loop exits with `polls` at 300, so the message reads "300 polls of 20 ms". Passing waits behave exactly as before.

I also considered keeping the old one-argument `waitFor` as an overload, but it is private and every caller is in this class. Leaving it would invite new silent waits. Instead I move every caller to the three-argument form: the history and bookmark waits, the two ready-item waits, the two page loads, and the Dailymotion callback.

For the state itself I add two small describers. `describeReady()` lists the ready items with their index, `url`, `fileName`, `fileTime` and whether `thumbnail` is set. These are all fields the tests already read, so nothing new is assumed about the item type. `describeBookmarks()` gives the bookmark count and each bookmark's `url`, iterating as `Bookmark`. The class already imports that type, and it already reads `.url` from `Database.getBookmarks()` elements, so the list is probably typed as `List<Bookmark>`. That is worth confirming when it compiles. The history wait only needs the count, and the page-load waits report `loadedUrl()` directly.

As an example, suppose the probe never returns a frame for `/clip.mp4` in the instagram test. Today the test ends with "java.lang.AssertionError" at the `waitFor` line. Afterwards it reads roughly: "Timed out after 300 polls of 20 ms waiting for the clip as a ready item with its thumbnail; last seen: ready items: 1", followed by a line "[0] http://127.0.0.1:<port>/clip.mp4 as HDV_<digits>.mp4, 45000 ms, thumbnail missing". That separates a slow probe from a refused resource at once.

Immediate assertions on the ready list get the same treatment. After the refusals in the instagram test, `assertEquals(1, activity.readyDownloadItems.size())` gains a message with `describeReady()`, so a leak names the URL that slipped through, for example `/page.mp4` or the youtube one. The `fileName` pattern check also reports the actual name.

In the naming test, `assertArrayEquals` compares names with the digits normalised away. A mismatch like "HDV_.mkv" at element 1 therefore shows neither which URL produced it nor whether an item was dropped. Prefixing `describeReady()` shows the full URLs, including whether `bytestart` was stripped. The checks on item 0 and item 3 get it too. In the ready-panel test, the three size checks before, between and after the two presses carry the list as well.

The extractor checks get short messages naming the extractor and the endpoint it read, built with `url(...)`. That way a wrong value from `UrlExtractor`, `TwitchExtractor` or `PageExtractor` is attributed without counting lines. The Dailymotion wait reports `found[0]`, which is always null on a timeout, so it cannot show whether the callback was never called. If the callback sets a value that is still null, the report shows that null.

None of this loosens a check. Every expected value, count and condition stays as it is, and only messages and the timeout reporting are new. Messages built from `describeReady()` are computed eagerly at assertions that do not wait. That is cheap and reads only fields, so it does not disturb looper or database state. Finally, the javadoc on `waitFor` says the final assert fails the test on timeout. I reword it to say what the failure now reports, so the comment stays true.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,14 +142,39 @@
 
     /**
      * Polls up to 300 times at 20 ms, about 6 s, and idles each round so results posted from
-     * background threads are delivered; the final assert fails the test on timeout.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+     * background threads are delivered. On timeout the test fails with a message naming what was
+     * awaited and the state that seen reports at that moment; seen is only called on timeout.
+     */
+    private static void waitFor(String what, Callable<?> seen, Callable<Boolean> condition) throws Exception {
+        int polls = 0;
+        for (; polls < 300 && !condition.call(); polls++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Timed out after " + polls + " polls of 20 ms waiting for " + what + "; last seen: " + seen.call());
+        }
+    }
+
+    /** One line per ready item with its URL, name, duration and whether the thumbnail has arrived. */
+    private String describeReady() {
+        StringBuilder out = new StringBuilder("ready items: " + activity.readyDownloadItems.size());
+        for (int i = 0; i < activity.readyDownloadItems.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(activity.readyDownloadItems.get(i).url)
+                    .append(" as ").append(activity.readyDownloadItems.get(i).fileName)
+                    .append(", ").append(activity.readyDownloadItems.get(i).fileTime).append(" ms, thumbnail ")
+                    .append(activity.readyDownloadItems.get(i).thumbnail != null ? "set" : "missing");
+        }
+        return out.toString();
+    }
+
+    /** The bookmark count followed by each stored bookmark URL in database order. */
+    private static String describeBookmarks() {
+        StringBuilder out = new StringBuilder("bookmarks: " + Database.getBookmarks().size());
+        for (Bookmark bookmark : Database.getBookmarks()) {
+            out.append("\n  ").append(bookmark.url);
+        }
+        return out.toString();
     }
 
     private BrowserFragment browser() {
@@ -268,11 +294,12 @@
         browser().pageTitle = "Page";
         client().doUpdateVisitedHistory(browser().webView, url("/page.mp4"), false);
         // History is written off the main thread, so the test polls rather than asserting at once.
-        waitFor(() -> Database.getHistory().size() == 1);
+        waitFor("one history entry", () -> Database.getHistory().size() + " history entries",
+                () -> Database.getHistory().size() == 1);
         // Unchecking first means the click always leaves the box checked, which adds the bookmark.
         browser().bookmarkCheck.setChecked(false);
         browser().bookmarkCheck.performClick();
-        waitFor(() -> Database.getBookmarks().size() >= 1
+        waitFor("the page as the last bookmark", MainScreenTest::describeBookmarks, () -> Database.getBookmarks().size() >= 1
                 && url("/page.mp4").equals(Database.getBookmarks().get(Database.getBookmarks().size() - 1).url));
 
         // Hiding the browser is what refreshes the most-visited and quick-dial lists from the
@@ -301,10 +328,12 @@
         // fills it in later.
         String clip = playable("/clip.mp4", "45000");
         client().onLoadResource(browser().webView, clip);
-        waitFor(() -> activity.readyDownloadItems.size() == 1 && activity.readyDownloadItems.get(0).thumbnail != null);
+        waitFor("the clip as a ready item with its thumbnail", this::describeReady,
+                () -> activity.readyDownloadItems.size() == 1 && activity.readyDownloadItems.get(0).thumbnail != null);
         // The name is HDV_ plus digits and .mp4, and fileTime is the 45000 ms duration from the
         // registered metadata.
-        assertTrue(activity.readyDownloadItems.get(0).fileName.matches("HDV_\\d+\\.mp4"));
+        assertTrue("unexpected name " + activity.readyDownloadItems.get(0).fileName,
+                activity.readyDownloadItems.get(0).fileName.matches("HDV_\\d+\\.mp4"));
         assertEquals(45000, activity.readyDownloadItems.get(0).fileTime);
         assertEquals(View.VISIBLE, browser().startDownloadButton.getVisibility());
 
@@ -317,7 +346,7 @@
         // A refusal has nothing to wait for, so a fixed 300 ms pause precedes the count check.
         Thread.sleep(300);
         idle();
-        assertEquals(1, activity.readyDownloadItems.size());
+        assertEquals("refused URLs must not become ready items; " + describeReady(), 1, activity.readyDownloadItems.size());
 
         // The download button opens the ready panel.
         browser().downloadButton.performClick();
@@ -332,17 +361,17 @@
         // A tapped video link is consumed (true) and offered as a ready item instead of being
         // loaded.
         assertTrue(client().shouldOverrideUrlLoading(browser().webView, playable("/clip.mp4", "1000")));
-        waitFor(() -> activity.readyDownloadItems.size() == 1);
+        waitFor("the tapped clip as a ready item", this::describeReady, () -> activity.readyDownloadItems.size() == 1);
         String page = url("/page.mp4");
         // A tapped page link is loaded in the WebView.
         client().shouldOverrideUrlLoading(browser().webView, page);
-        waitFor(() -> page.equals(loadedUrl()));
+        waitFor("the tapped page link to load", this::loadedUrl, () -> page.equals(loadedUrl()));
         // Starting the page and then a different one lets the same link load again afterwards.
         client().onPageStarted(browser().webView, page, null);
         enterUrl(url("/"));
         client().onPageStarted(browser().webView, url("/"), null);
         client().shouldOverrideUrlLoading(browser().webView, page);
-        waitFor(() -> page.equals(loadedUrl()));
+        waitFor("the same page link to load again", this::loadedUrl, () -> page.equals(loadedUrl()));
     }
 
     @Test
@@ -366,9 +395,9 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = activity.readyDownloadItems.get(i).fileName.replaceAll("HDV_\\d+", "HDV_");
         }
-        assertArrayEquals(new String[]{"HDV_.flv", "HDV_.mp4", "HDV_.mp4", "HDV_.mp4"}, names);
-        assertEquals(url("/a.flv?x=1"), activity.readyDownloadItems.get(0).url);
-        assertEquals(url("/long.mp4"), activity.readyDownloadItems.get(3).url);
+        assertArrayEquals(describeReady(), new String[]{"HDV_.flv", "HDV_.mp4", "HDV_.mp4", "HDV_.mp4"}, names);
+        assertEquals(describeReady(), url("/a.flv?x=1"), activity.readyDownloadItems.get(0).url);
+        assertEquals(describeReady(), url("/long.mp4"), activity.readyDownloadItems.get(3).url);
     }
 
     @Test
@@ -377,7 +406,7 @@
         activity.addDownloadItem(url("/"), playable("/clip.mp4", "1000"));
         activity.addDownloadItem(url("/"), playable("/other.mp4", "1000"));
         idle();
-        assertEquals(2, activity.readyDownloadItems.size());
+        assertEquals(describeReady(), 2, activity.readyDownloadItems.size());
         activity.setReadyPanelVisible(true);
         idle();
         // Items start selected, so toggling index 1 deselects it; the first press starts only item
@@ -385,14 +414,14 @@
         String kept = activity.readyDownloadItems.get(1).downloadId;
         activity.readyDownloadAdapter.toggleSelection(1);
         activity.findViewById(R.id.button_ready_download).performClick();
-        assertEquals(1, activity.readyDownloadItems.size());
+        assertEquals("after the first press; " + describeReady(), 1, activity.readyDownloadItems.size());
         assertEquals(kept, activity.readyDownloadItems.get(0).downloadId);
         assertNull(activity.taskManager.findByUrl(kept));
 
         // The second press starts the remaining item and empties the list.
         activity.findViewById(R.id.button_ready_download).performClick();
         assertNotNull(activity.taskManager.findByUrl(kept));
-        assertEquals(0, activity.readyDownloadItems.size());
+        assertEquals("after the second press; " + describeReady(), 0, activity.readyDownloadItems.size());
     }
 
     @Test
@@ -479,9 +508,9 @@
     @Test
     public void siteExtractorsReadTheVideoUrl() throws Exception {
         // The three extractors read straight from the local server and need no activity.
-        assertEquals("http://v/naver.mp4", new UrlExtractor(url("/naver")).extract());
-        assertEquals("http://v/twitch.mp4", new TwitchExtractor(url("/clip/status")).extract());
-        assertEquals("http://v/vimeo.mp4", new PageExtractor(url("/vimeo")).extract());
+        assertEquals("UrlExtractor on " + url("/naver"), "http://v/naver.mp4", new UrlExtractor(url("/naver")).extract());
+        assertEquals("TwitchExtractor on " + url("/clip/status"), "http://v/twitch.mp4", new TwitchExtractor(url("/clip/status")).extract());
+        assertEquals("PageExtractor on " + url("/vimeo"), "http://v/vimeo.mp4", new PageExtractor(url("/vimeo")).extract());
         // The Dailymotion callback is built on a browser fragment, so the activity is launched and
         // the tile opened first.
         launch();
@@ -493,7 +522,7 @@
                 found[0] = video;
             }
         }).execute();
-        waitFor(() -> found[0] != null);
+        waitFor("the Dailymotion callback to report a video", () -> found[0], () -> found[0] != null);
         // The 720 mp4 is chosen over the HLS entry and the 380 mp4.
         assertEquals("http://v/720.mp4", found[0]);
     }
